Parsing report index entries from JSON is slower than it needs to be. objectFromData builds a brand-new Gson for every call, and Gson then sets up its reflective adapter for this class again each time. Index lists are probably parsed one entry at a time, so that setup cost repeats for every entry. Parsing one entry should do no more work than reading its four keys. The output must not change: the same keys are read, unknown keys are skipped, absent keys keep their defaults, and the same inputs are accepted or rejected as before.

Today objectFromData is a single line: it builds a new Gson and calls fromJson on the string. A Gson instance is not cheap to build. Its constructor assembles the full list of type adapter factories. The first lookup for ReportIndexBean on that fresh instance then walks the class's declared fields by reflection and builds a reflective adapter. That instance is thrown away when the call returns, so none of this work is reused, and the next entry pays for it again. On top of that, each int value is boxed on its way through the reflective adapter before it is written into the field.

The class has only four JSON fields: "Id", "Type" and "Name" from their @SerializedName annotations, and "PJXS" from the bare field name. That is small enough to read directly with Gson's own streaming JsonReader in one pass. This needs no Gson instance, no reflection and no boxing, and it stays inside the library the file already depends on.

A static shared Gson is the other obvious route. It would remove the construction cost but keep the whole reflective layer and the boxing on every call. A hand-written reader also lets the keys live next to the fields. To stop the annotations and the parser from drifting apart, I put the four key names into private static final String constants and use them both in @SerializedName and in the parser's switch. Annotation values may be compile-time constants. Static fields are ignored by Gson and by Java serialization. So toJson from any other Gson user, the Parcel layout and the serialized form are all untouched.

The hard part is matching what Gson.fromJson does at the edges. I keep that behaviour where it matters.
- A null string returns null.
- An empty or whitespace-only string hits EOF before the first token and returns null, which is Gson's "empty document" rule. An EOF after that point becomes a JsonSyntaxException.
- A top-level JSON null returns null.
- The reader is lenient, as Gson makes it during fromJson.
- A non-object top-level value makes beginObject throw IllegalStateException, and I wrap it in JsonSyntaxException just as Gson does. The message comes from the same JsonReader, so it reads the same.
- IOExceptions, MalformedJsonException among them, are also wrapped in JsonSyntaxException.
- When an object was read but tokens remain, I throw JsonSyntaxException with "JSON document was not fully consumed." That check is skipped for a null result, as in Gson.

Per field, I copy what Gson's built-in adapters do.
- For the two strings, a JSON null sets the field to null, a boolean is stored as its text, and anything else goes through nextString. nextString also accepts numbers, so "Id": 7 still gives "7".
- For the two ints, a JSON null leaves the field untouched. Gson skips the assignment for primitives when the adapter yields null, so the field keeps its previous value, which is 0 on a fresh bean. Other values go through nextInt, which accepts quoted numbers and whole doubles just as before. A NumberFormatException is wrapped in JsonSyntaxException.
- Unknown keys are passed to skipValue, which also skips nested objects and arrays.
- If a key repeats, the later value wins, as with the reflective adapter.

For example, {"Id":"7","Name":"Sales","Type":2,"PJXS":1,"Extra":{"a":[1]}} currently gives id "7", name "Sales", indexType 2 and PJXS 1, with Extra ignored. The new reader gives exactly those four values and skips Extra in one skipValue call. A second example is {"Type":null,"Name":true}: the present code leaves indexType at 0 and sets name to "true", and the new code does the same.

The switch on the key string uses the constants as case labels. That is a hash lookup and one equals per key instead of the reflective adapter's map lookup plus a Field.set. The helpers that read one string or one int stay private and static. Nothing public changes: objectFromData keeps its signature, the getters, setters, constructors and CREATOR are as they were, and the Parcel order of id, name, indexType, PJXS is untouched.

New imports are needed for JsonReader, JsonToken and JsonSyntaxException from Gson, and for StringReader, IOException and EOFException from java.io. Once objectFromData no longer calls new Gson(), the Gson import is unused by this file, so I drop it. The SerializedName import stays. I also extend the doc comment on objectFromData so it states the null and empty-input rules it now implements itself. I touch up the PJXS comment so it says the same key is read through its constant.

The weak point of this approach is that the parser duplicates Gson's rules. A test should therefore compare objectFromData against new Gson().fromJson for a table of inputs:
- the full object;
- an object with unknown nested keys;
- missing keys;
- JSON nulls for each field;
- numbers given as strings;
- a boolean for a string field;
- "", "   ", "null", and null;
- a top-level array;
- an object followed by trailing garbage;
- a non-integer such as 2.5 for Type.

The two should yield equal field values, or both throw JsonSyntaxException. Checking exception types matters, because callers may rely on catching JsonSyntaxException.

One case still needs checking: any caller that reaches the class through Gson directly, for instance via a list type token, is unaffected either way. It keeps using the reflective adapter, which now reads the same keys from the constants.

@@ -7,10 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class ReportIndexBean implements Parcelable, Serializable
 {
@@ -20,28 +25,126 @@
 	 */
 	private static final long serialVersionUID = 5046997208001000529L;
 
-	@SerializedName("Id")
+	/**
+	 * JSON keys, shared by the Gson annotations and by objectFromData so the two cannot drift apart.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_PJXS = "PJXS";
+
+	@SerializedName(KEY_ID)
 	private String id;
 
-	@SerializedName("Type")
+	@SerializedName(KEY_TYPE)
 	private int indexType;
 
-	@SerializedName("Name")
+	@SerializedName(KEY_NAME)
 	private String name;
 
 	/**
-	 * Unannotated, so its JSON key is PJXS exactly.
+	 * Unannotated, so its JSON key is PJXS exactly; objectFromData reads it through KEY_PJXS.
 	 */
 	private int PJXS;
 
 	/**
 	 * Parses one JSON object into a new instance; unknown keys are ignored, and absent ones keep
-	 * their defaults of null or 0.
+	 * their defaults of null or 0. It streams over the text once, without building a Gson, but
+	 * follows Gson's rules: a null, empty or JSON null input gives null, a JSON null leaves an int
+	 * at 0 and a string null, and bad input throws JsonSyntaxException.
 	 */
 	public static ReportIndexBean objectFromData(String str)
 	{
-
-		return new Gson().fromJson(str, ReportIndexBean.class);
+		if(str==null)
+		{
+			return null;
+		}
+		JsonReader reader=new JsonReader(new StringReader(str));
+		reader.setLenient(true);
+		boolean empty=true;
+		try
+		{
+			JsonToken token=reader.peek();
+			empty=false;
+			if(token==JsonToken.NULL)
+			{
+				reader.nextNull();
+				return null;
+			}
+			ReportIndexBean bean=new ReportIndexBean();
+			reader.beginObject();
+			while(reader.hasNext())
+			{
+				switch(reader.nextName())
+				{
+					case KEY_ID:
+						bean.id=readString(reader);
+						break;
+					case KEY_NAME:
+						bean.name=readString(reader);
+						break;
+					case KEY_TYPE:
+						bean.indexType=readInt(reader, bean.indexType);
+						break;
+					case KEY_PJXS:
+						bean.PJXS=readInt(reader, bean.PJXS);
+						break;
+					default:
+						reader.skipValue();
+						break;
+				}
+			}
+			reader.endObject();
+			if(reader.peek()!=JsonToken.END_DOCUMENT)
+			{
+				throw new JsonSyntaxException("JSON document was not fully consumed.");
+			}
+			return bean;
+		}
+		catch(EOFException e)
+		{
+			if(empty)
+			{
+				return null;
+			}
+			throw new JsonSyntaxException(e);
+		}
+		catch(IOException|IllegalStateException e)
+		{
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	private static String readString(JsonReader reader) throws IOException
+	{
+		JsonToken token=reader.peek();
+		if(token==JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		if(token==JsonToken.BOOLEAN)
+		{
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
+	private static int readInt(JsonReader reader, int current) throws IOException
+	{
+		if(reader.peek()==JsonToken.NULL)
+		{
+			reader.nextNull();
+			return current;
+		}
+		try
+		{
+			return reader.nextInt();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JsonSyntaxException(e);
+		}
 	}
 
 
